The basket manager's error handling after a failed basket request is hard to read and easy to get wrong. Deciding whether the server has lost the basket, forgetting the stored basket uuid, retrying once, and announcing a cleared basket before clearing it are written out separately in the add, remove and refresh paths. The add path has two nearly identical branches and a condition that re-checks codes already ruled out. I want this written once and shared, so the three paths cannot drift apart. The codes, retry counts, requests sent and values returned must stay exactly as they are today.

Three methods handle a failed mobile basket response, and each makes the same two decisions by hand. The first is whether the error id is MB4 or MB2, the codes that mean the server no longer knows the stored basket. The second is that giving up means publishing CLEARED_ON_ERROR on basketStateSubject and then calling clearBasket. removeFromBasketWithRetry and addTicketsInternal each split into two branches on the MB4/MB2 test, and the two branches are almost the same. The only real difference is that the MB4/MB2 branch calls setBasketUuid(null) first, and in addTicketsInternal the other branch clears only on MB7. refreshBasket repeats the MB2/MB4 equality checks inline, and five error paths repeat the onNext-then-clearBasket pair.

In removeFromBasketWithRetry, both branches do "if retry, recurse with false; otherwise publish CLEARED_ON_ERROR, clear, return createFrom(id, description)". The split only decides whether the uuid is forgotten first. The method can therefore forget the uuid when the error is MB4 or MB2 and then share one retry-or-give-up tail. Take the example the method's comment already gives: MB2 followed by MB2. The uuid is cleared, a second request goes out, the second MB2 clears the uuid again, then CLEARED_ON_ERROR, clearBasket, and the MB2 code is returned. Under the shared form the sequence is the same. For any other id on both attempts, the uuid is left alone, the retry happens, and then the basket is cleared and the code returned, as before.

addTicketsInternal is the harder one to read. Its non-MB4/MB2 branch retries, and then tests "not MB2 and not MB4 and not MB7" even though MB2 and MB4 are already excluded on that path. The existing comment has to explain that only MB7 matters there. The MB4/MB2 branch forgets the uuid, retries, and then always clears. The rule underneath is simpler than the code: every failure is retried once, MB4/MB2 forget the stored uuid first, and after the final failure the basket is cleared on MB4, MB2 or MB7. Any other error is returned with the basket kept. I compute whether the basket is missing once, keep that boolean, and use it both for forgetting the uuid and in the final clear condition next to MB7.

Two examples for the add path. MB7 on both attempts: today the first response is not MB4/MB2, so the method retries with the uuid kept. The second response fails the triple-negated test, so it reaches CLEARED_ON_ERROR and clearBasket and returns the MB7 message. In the new form, basketMissing is false, so the uuid stays and the retry happens. On the second call retry is false and MB7 matches, so the basket is cleared and the message returned. An error that is none of MB2, MB4 or MB7 on both attempts is retried and then returned with no state change, both now and after.

I add two private helpers. The first is a static check that takes the ResponseErrorMessage and compares its id with MB4 and MB2 using the same BasketErrorCode.equals calls the file already makes. The second is a method that emits CLEARED_ON_ERROR and then calls clearBasket. The order matters. getCurrentBasketStateObservable turns CLEARED_ON_ERROR back into UP_TO_DATE as subscribers receive it. Basket observers also see the empty Basket from clearBasket right after the state change, and keeping the emission order identical avoids any change in what screens observe. I do not put the uuid forgetting into a helper. The remove and add paths recurse into different methods with different return types, so a shared helper would need a callback. Two short if-blocks are clearer.

refreshBasket also benefits. Its clear-on-error test becomes the missing-basket check or MB6 or MB7, followed by the shared clear. The only difference in how the codes are checked is that MB4 is now compared before MB2 rather than after. The comparisons have no side effects, so the result is the same. Its comment still says the four codes set CLEARED_ON_ERROR and clear the basket, which stays true.

Comments need care. The two comments in addTicketsInternal become wrong once the branches merge: the one saying that errors other than MB4 and MB2 are retried with the uuid kept, and the one about MB2 and MB4 being excluded on this path. The comment about the MB4/MB2 retry goes too. I replace them with one comment before the retry: every error is retried once, MB4/MB2 forget the uuid first so the retry query carries none, other errors keep it. A second comment after the retry says which codes clear the basket. The javadoc of removeFromBasketWithRetry still describes the behaviour exactly, so it stays. The javadoc of addTicketsInternal talks only about retry counts and discount counting, which are unaffected.

I also considered a shared helper for the near-identical result handling in applyDiscount and removeDiscount. That is a separate duplication with its own log text, and it has nothing to do with how a lost basket is detected and cleared. I leave it for another time so this change stays about one thing.

Edge cases: both retrying methods are synchronized, and the helpers add no locking or recursion. Recursion still goes through the synchronized methods themselves, and reentrant locking keeps that safe. addTicketsInternal is public and could be called with retry false directly. With one MB2 it then forgets the uuid and clears, exactly as the current second branch does. The helper reads errorInfo.getId() just as the inline checks did, so a null errorInfo would fail in the same way.

A test should pin down, for add and for remove, the number of repository requests and the stored uuid after MB2, MB4, MB7 and an unrelated code. It should check that the basket state stream sees CLEARED_ON_ERROR before the basket subject receives its empty Basket. For refresh it should check that MB2, MB4, MB6 and MB7 clear the basket, while other errors only emit NEEDS_REFRESH and keep currentBasket.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * True for MB4 and MB2, the codes that mean the server no longer knows the stored basket
+     * uuid; the add and remove paths forget the stored uuid on these before retrying.
+     */
+    private static boolean isBasketMissingError(ResponseErrorMessage errorInfo) {
+        return BasketErrorCode.MB4.equals(errorInfo.getId()) || BasketErrorCode.MB2.equals(errorInfo.getId());
+    }
+
+    /**
+     * Publishes CLEARED_ON_ERROR and then clears the basket, the order every error path uses, so
+     * observers learn why the basket emptied.
+     */
+    private void clearBasketOnError() {
+        this.basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
+        clearBasket();
+    }
+
+    /**
      * Synchronized so removals do not interleave; retry is true on the first call and false on the
      * recursive one, which caps requests at two. On MB4 or MB2 the stored basket uuid is forgotten
      * before the retry; a second failure of any kind sets CLEARED_ON_ERROR and clears the basket.
@@ -105,20 +122,13 @@
             return BasketErrorCode.OK;
         }
         ResponseErrorMessage errorInfo = removeFromMobileBasket.getErrorInfo();
-        if (!BasketErrorCode.MB4.equals(errorInfo.getId()) && !BasketErrorCode.MB2.equals(errorInfo.getId())) {
-            if (retry) {
-                return removeFromBasketWithRetry(removeFromMobileBasketQuery, false);
-            }
-            this.basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-            clearBasket();
-            return BasketErrorCode.createFrom(errorInfo.getId(), errorInfo.getDescription());
-        }
-        this.secureUserInfoManager.setBasketUuid(null);
+        if (isBasketMissingError(errorInfo)) {
+            this.secureUserInfoManager.setBasketUuid(null);
+        }
         if (retry) {
             return removeFromBasketWithRetry(removeFromMobileBasketQuery, false);
         }
-        this.basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-        clearBasket();
+        clearBasketOnError();
         return BasketErrorCode.createFrom(errorInfo.getId(), errorInfo.getDescription());
     }
 
@@ -371,28 +381,20 @@
             return new ResponseErrorMessage(BasketErrorCode.OK.getBaseError(), null);
         }
         ResponseErrorMessage errorInfo = addCorporateTicketsToMobileBasket.getErrorInfo();
-        // Errors other than MB4 and MB2 are retried once, with the stored uuid kept.
-        if (!BasketErrorCode.MB4.equals(errorInfo.getId()) && !BasketErrorCode.MB2.equals(errorInfo.getId())) {
-            if (retry) {
-                return addTicketsInternal(list, false);
-            }
-            // MB2 and MB4 are already excluded on this path, so only MB7 clears the basket here;
-            // any other error is returned with the basket kept.
-            if (!BasketErrorCode.MB2.equals(errorInfo.getId()) && !BasketErrorCode.MB4.equals(errorInfo.getId()) && !BasketErrorCode.MB7.equals(errorInfo.getId())) {
-                return errorInfo;
-            }
-            this.basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-            clearBasket();
-            return errorInfo;
-        }
-        // For MB4 or MB2 the stored uuid is cleared before the retry, which builds its query from
-        // the stored value again; a second failure sets CLEARED_ON_ERROR and clears the basket.
-        this.secureUserInfoManager.setBasketUuid(null);
+        // Every error is retried once. For MB4 or MB2 the stored uuid is cleared first, so the
+        // retry builds its query without it; for any other error the stored uuid is kept.
+        boolean basketMissing = isBasketMissingError(errorInfo);
+        if (basketMissing) {
+            this.secureUserInfoManager.setBasketUuid(null);
+        }
         if (retry) {
             return addTicketsInternal(list, false);
         }
-        this.basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-        clearBasket();
+        // Without a retry left, only MB4, MB2 and MB7 clear the basket; any other error is
+        // returned with the basket kept.
+        if (basketMissing || BasketErrorCode.MB7.equals(errorInfo.getId())) {
+            clearBasketOnError();
+        }
         return errorInfo;
     }
 
@@ -468,9 +470,8 @@
         ResponseErrorMessage errorInfo = mobileBasket.getErrorInfo();
         // These four codes set CLEARED_ON_ERROR and clear the basket; any other error only sets
         // NEEDS_REFRESH and keeps the cached basket.
-        if (BasketErrorCode.MB2.equals(errorInfo.getId()) || BasketErrorCode.MB4.equals(errorInfo.getId()) || BasketErrorCode.MB6.equals(errorInfo.getId()) || BasketErrorCode.MB7.equals(errorInfo.getId())) {
-            this.basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-            clearBasket();
+        if (isBasketMissingError(errorInfo) || BasketErrorCode.MB6.equals(errorInfo.getId()) || BasketErrorCode.MB7.equals(errorInfo.getId())) {
+            clearBasketOnError();
             return;
         }
         this.basketStateSubject.onNext(BasketState.NEEDS_REFRESH);
